Tapping a selected add-on service can select it a second time instead of clearing it, when the tapped item is not equal to the stored one although id and name agree. A tap should always deselect such a service, so later booking previews do not carry it twice.

The add-on list lives in the view model, so a toggle outlasts the tap that made it. The handler decides between selecting and deselecting with contains and then remove, and both rely on equals for AddOnItem. That works only while the tapped item equals the stored one. If the services are loaded again and the new object for the same service is not equal to the old one, contains answers false and the handler adds a second entry. How AddOnItem defines equality still has to be checked, but a plain class or one changed detail would probably be enough to cause this.

The request carries only the id and name of each add-on, so two entries that agree on both cannot be told apart once they are sent. That makes the pair the right test for "already selected". Matching on the id alone is tempting, but it would also merge two entries that share an id under different names, and those are still distinct in a request. Removing only the first match would be too weak as well, because a copy already in the list would survive the tap. I therefore remove every match and add the tapped item only when nothing was removed.

Take a list holding one Meal entry, and a tap that delivers another, unequal Meal object with the same id. Today contains is false, add runs, and the list ends with two Meal entries. With the new check the stored entry is removed and the list ends empty. If the list is empty at the start, a tap on Meal gives one entry both before and after, and an equal item with matching id and name is still removed.

TripDetailFragment passes this handler as onAddOnToggled, and its constructor and signature stay as they are. The two differences a caller can notice are that one tap now clears every copy and that an unequal twin now deselects. Tests should pin down that case, the clearing of a list that already holds two copies, and two services with the same id but different names staying independent. The header comment should also say what counts as the same service, since that rule cannot be guessed from the word toggle.

@@ -3,7 +3,8 @@
  * rebuilds both trip legs from the view model's trip result, and asks for a booking preview. The
  * package decoded from the filter data decides whether each leg carries one route id or every key
  * of the matching date map. Because the add-on list lives in the view model, a toggle lasts into
- * later previews.
+ * later previews. The request carries only the id and name of an add-on, so two entries that agree
+ * on both count as the same service here.
  */
 package id.alderia.gits.pritadex.ui.tripdetail
 
@@ -24,10 +25,13 @@
         val passengerCount = fragment.adapterDeparture.passengers.size
         val voucherCode = fragment.voucherCode
         val addOnServices = viewModel.addOnServices
-        // Toggle the selected add-on service
-        if (addOnServices.contains(addOnService)) {
-            addOnServices.remove(addOnService)
-        } else {
+        // Toggle the selected add-on service. The stored entry may be another instance that is not
+        // equal to the tapped one, so the match is on id and name. Every match goes, so that no
+        // copy of a deselected service stays behind.
+        val wasSelected = addOnServices.removeAll {
+            it.id == addOnService.id && it.name == addOnService.name
+        }
+        if (!wasSelected) {
             addOnServices.add(addOnService)
         }
         val tripResult = viewModel.tripResult
